Two problems in the place picker's search. Clearing the search field after a keyword search leaves the keyword results (or the "no results" panel) on screen with load-more ended, so the nearby list cannot come back without leaving the screen.

Also, every keystroke starts a new search, and replies can arrive out of order. An older, slower reply can overwrite the results of a newer keyword, or a nearby page can be appended to keyword hits.

Clearing the field should bring back the nearby list from its first page. Only the latest search should ever affect the list.

Today `afterTextChanged` calls `searchNearBy` only when the trimmed text is non-empty, and its own comment says clearing the field does not reload the nearby list. A keyword search with hits clears `poiList`, fills it with the hits and then calls `loadMoreEnd`. A keyword search with no hits calls `setNoDataView`, which hides the recycler and shows the keyword in the no-data panel. Neither state is ever undone when the text goes back to empty. `pageNo` also keeps whatever value the earlier load-more requests gave it, so a later nearby query would not start at page 1.

For example, say two nearby pages have loaded, giving 40 items with `pageNo` at 2. The user types "Park" and gets 5 hits, then deletes the text. Today the 5 Park hits stay on screen, load-more is ended, and `pageNo` is still 2. What I want is for the list to be emptied, `pageNo` reset to 1, the no-data panel hidden, and a fresh nearby page 1 loaded around `lat`/`lng`. That gives 20 items again, with load-more working. It works because `setData` ends with `loadMoreComplete`, which should put the adapter's load-more back into its normal state after the earlier `loadMoreEnd`.

The second problem is ordering. `searchNearBy` builds a new `PoiSearch` per call and stores it in `mPoiSearch`, but every listener it ever attached still runs its full handling when its reply comes back. Suppose "Pa" is sent and then "Park", and the "Pa" reply arrives last: it clears the list and shows the "Pa" hits under a field reading "Park". Worse, a nearby load-more in flight when the user starts typing appends its page of 20 onto the keyword hits, because the nearby branch never clears. The existing comment already claims `mPoiSearch` holds only the latest request. So I capture the search in a final local, assign it to `mPoiSearch`, and make the listener return at once when its own search is no longer `mPoiSearch`. Both the calls and the callback probably run on the main thread, so this identity check needs no locking.

To know when clearing the field should trigger a reload, I keep a boolean field that `searchNearBy` sets whenever it builds a keyword query. A new private method `restoreNearby` clears it. I considered simply reloading on every empty trimmed text, but typing spaces into an empty field also produces empty trimmed text. That would throw away a good nearby list and refetch page 1 for nothing. With the flag, the reload runs exactly once, on the transition out of keyword mode.

`restoreNearby` resets the flag and `pageNo`, clears `poiList` and notifies the adapter if one exists. It hides `rl_loclist_nodata` so a leftover "no results for X" panel does not sit over the list. It also sets `mPoiSearch` to null before clearing the list, so a keyword reply still in flight is dropped by the new check even when no nearby search replaces it. Then it runs `searchNearBy("")`, but only when `placePoiBean` is non-null. That is the only case where `lat`/`lng` hold a real center, since both are set only from the bean or from the fix that replaces it.

The location fix needs the same care. If the user types a keyword before the fix arrives, `locSuccess` today fires a nearby search. With the ordering check in place that search becomes the latest one, and its page would be appended onto the keyword hits. So `locSuccess` now still stores the bean and coordinates, but starts the nearby search only when no keyword search is active. If the user later clears the field, `restoreNearby` finds a non-null `placePoiBean` and loads around that center. If the field is cleared before the fix arrives, the flag is already false and `locSuccess` searches as before. When location failed or permission was denied, clearing the field just empties the keyword state and runs no search. That matches today, where no nearby search ever ran in that case.

Some edge cases around dropped replies. A load-more request superseded by a keyword search has already raised `pageNo`. That is harmless, because the keyword path ends load-more and returning to nearby resets `pageNo` to 1. A superseded request's adapter loading state is settled by whichever newer reply calls `setData`. If the newer keyword search has no hits, the recycler is hidden anyway until the nearby list is restored. The editor-action path passes untrimmed text. A keyword made only of spaces from there still counts as a keyword search, so clearing afterwards restores the nearby list, which is correct.

Several comments go with this. The `poiList` and `pageNo` comments gain the reset behaviour. The comment in `afterTextChanged` currently says clearing does not reload, which becomes false, so I reword it. The `mPoiSearch` comment now also states that earlier replies are dropped. Nothing seen by the caller changes: `show` still passes a null bean from the action screen, and every exit still returns the same result keys with `RESULT_OK`.

A test should pin down a few behaviours. After nearby pages and a keyword search, clearing the field leaves `pageNo` at 1, an emptied `poiList`, and a single nearby query without the keyword. A reply for an older `PoiSearch` delivered after a newer one leaves `poiList` unchanged. A fix arriving while a keyword is active starts no search. Typing spaces into an empty field triggers no reload.

@@ -57,7 +57,8 @@
 
     /**
      * Backs the adapter. Nearby pages append to it, while a keyword search with hits clears it
-     * first, so keyword results replace what was shown.
+     * first, so keyword results replace what was shown. Clearing the search field after a keyword
+     * search empties it again so the nearby list can be loaded from its first page.
      */
     private List<PlacePoiBean> poiList;
 
@@ -77,9 +78,15 @@
 
     /**
      * Page of the nearby search. It starts at 1 and each load-more request raises it by one.
-     * Keyword queries never set a page.
+     * Keyword queries never set a page, and going back to the nearby list resets it to 1.
      */
     private int pageNo = 1;
+
+    /**
+     * True while the list shows, or is waiting for, the results of a keyword search. Clearing the
+     * search field only reloads the nearby list when this is set.
+     */
+    private boolean keywordActive;
 
     /**
      * The current place. It supplies the search city and the selection match in parsePoiInfo, and
@@ -148,7 +155,12 @@
                                                 placePoiBean = placePoiBeanInput;
                                                 lat = placePoiBean.getmLat();
                                                 lng = placePoiBean.getmLon();
-                                                searchNearBy("");
+                                                // A keyword search typed while waiting for the fix
+                                                // keeps the list; clearing the field loads the
+                                                // nearby list around this center later.
+                                                if (!keywordActive) {
+                                                    searchNearBy("");
+                                                }
                                             }
 
                                             @Override
@@ -252,9 +264,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit whose trimmed text is non-empty starts a search with the trimmed text.
-                // Clearing the field does not reload the nearby list.
+                // Clearing the field after a keyword search brings the nearby list back.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     searchNearBy(s.toString().trim());
+                } else if (keywordActive) {
+                    restoreNearby();
                 }
             }
         });
@@ -316,18 +330,25 @@
             query.setPageNum(pageNo);
         } else {
             query = new PoiSearch.Query(keyword, "", cityName);//不限类型
+            keywordActive = true;
         }
         query.setCityLimit(true);
         query.setPageSize(20);
         // A new PoiSearch is built for each call, so mPoiSearch holds only the latest request.
-        mPoiSearch = new PoiSearch(this, query);
+        // Answers to earlier requests are dropped, so a slow reply cannot overwrite or mix into
+        // the results of a newer search.
+        final PoiSearch search = new PoiSearch(this, query);
+        mPoiSearch = search;
         if (TextUtils.isEmpty(keyword)) {
-            mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 100000));//设置周边搜索的中心点以及半径
-        }
-
-        mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            search.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 100000));//设置周边搜索的中心点以及半径
+        }
+
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                if (search != mPoiSearch) {
+                    return;
+                }
 
                 if (poiResult != null) {
                     List<PoiItem> pois = poiResult.getPois();
@@ -489,6 +510,25 @@
     }
 
     /**
+     * Leaves keyword mode after the search field is cleared. The keyword results and the no-data
+     * panel are dropped, any keyword reply still in flight is ignored, and the nearby search runs
+     * again from page 1. Without a center yet, the location fix starts the nearby search itself.
+     */
+    private void restoreNearby() {
+        keywordActive = false;
+        pageNo = 1;
+        mPoiSearch = null;
+        poiList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        rl_loclist_nodata.setVisibility(View.GONE);
+        if (placePoiBean != null) {
+            searchNearBy("");
+        }
+    }
+
+    /**
      * With a list already shown, only load-more is ended. Before any list exists, the error view
      * is shown instead.
      */
